The speed panel shows an element's original duration and its changed duration, but there is no quick way to hear or see the difference. To compare with 1x, the user has to drag the ruler back, then find the chosen speed or preset again from memory.

Let the two duration labels work as a switch. Tapping the original duration plays the element at 1x, with the changed duration still showing but dimmed. Tapping the changed duration brings back exactly the earlier speed and preset. A new drag or preset ends the comparison. If 1x is outside the ruler's range, show the existing message. Closing keeps whichever speed is applied.

The panel treats speed as a single value that is overwritten each time. Releasing the ruler calls `update(speed)` and replays the element, and picking a preset does the same after a range check. Nothing remembers what was applied before. A user who has settled on 2.5x and wants to check it against the original must drag the ruler to exactly 1x, listen, and then hit 2.5x again by hand.

The labels make the loss worse. `updateTimeInfo` hides `groupChangeSpeed` when the speed equals `1.0f`, so going back to 1x also removes the only on-screen record of the duration the user had chosen. If that choice came from a preset, its highlight is gone as well, because `onSpeedChanged` calls `selectPosition(-1)`.

The two labels already name the two things being compared, so I make them the switch. That needs no new view in the layout and no new string. `tvOriginDuration` leads to 1x and `tvDuration` leads back. A single toggle on one label would also work, but the user would have to remember which state comes next, whereas two labels each mean one thing. Press-and-hold is another option, but every release would apply a speed again, and leaving the panel in the middle of a hold would need its own handling.

To bring a choice back exactly, a bare speed is not enough. A preset pick also carries the preset's own duration, which the label shows in place of a value recomputed from the speed, and a list position, which drives the highlight. I therefore keep these three together in a small private class, `SpeedChoice`. `currentChoice` holds what is applied, and `setAsideChoice` holds what the user left by tapping the original duration. The latter is non-null only while 1x is applied for comparison.

Applying a preset and applying either side of the comparison are the same operation: move the ruler, select the list position, update the element, refresh the labels and replay. I move that sequence out of the preset callback into `applyChoice`, so the three paths cannot drift apart. The replay guard for `ElementCoat` is duplicated today in the ruler and preset callbacks, and a third copy would be hard to justify, so it becomes `replay`. It reads the `item` field that `onViewCreated` already fills, which leaves `initListener` with no use for its parameter.

Order matters inside `applyChoice`. `setSpeed` on the ruler may call the listener synchronously, in which case `onSpeedChanged` would clear the set-aside choice and the preset highlight. So I call `setSpeed` first, then select the position, and only after `update` do I store the two choices and refresh the labels. The present preset code already calls `selectPosition(position)` after `setSpeed`, and a listener call arriving later would wipe that highlight today, so I take it that no late call happens. That is still worth confirming in `SpeedRulerView`.

Refreshing the labels last does differ from the present preset path, where `updateTimeInfo(speed, startTime)` runs before `setSpeed`. If the ruler does call back synchronously, today's explicit `startTime` is replaced by the duration recomputed from the speed, and the new order keeps the preset's own duration on screen. If the ruler does not call back, the text is the same in both orders, since the label depends only on `videoDuration`, the speed and the time passed in.

Take an element with a 1x duration of 10000 ms, released on the ruler at 2.5x. The labels show the original duration and "4.0s". Today, getting to 1x means dragging there, which hides the "4.0s" row and leaves no trace of 2.5. With the switch, tapping the original duration applies `SpeedChoice(1.0f)` and sets the 2.5x choice aside. `updateTimeInfo` then finds `setAsideChoice`, keeps the row visible with "4.0s" and draws it at an alpha of 0.4. Tapping it passes the same object back to `applyChoice`, so the speed is 2.5 again and the alpha is 1.

For a preset, suppose the user picks 5000 ms on the same element at list position 3. `getSpeedByTime` gives 2.0, and the choice holds 2.0, 5000 and 3. Comparing clears the highlight, because the 1x choice has position -1, and returning selects position 3 again with the label taken from 5000. Nothing is recomputed on the way back, so switching any number of times cannot introduce rounding drift in the panel's own values.

The 1x side needs a range check. `onViewCreated` sets the ruler's maximum to `videoDuration / 30`, so an element whose 1x duration is 20 ms has a maximum of about 0.67, and 1x cannot be shown on its ruler. In that case the tap shows the message that out-of-range presets already use and leaves everything as it is. I extract the comparison with its 0.001 tolerance into `isSpeedInRange` so both callers apply the same bounds. The return path skips the check, because that speed was already applied to the element.

A drag or a new preset must end the comparison, otherwise the dimmed label would describe a choice the user has moved on from. `onSpeedChanged` clears `setAsideChoice` before it refreshes the labels, so the row follows the finger at full strength again. A successful preset goes through `applyChoice` with its default `setAside` of null, while a rejected one returns earlier and leaves the comparison intact. An element that already has a speed when the panel opens is covered by seeding `currentChoice` in `onViewCreated`, so it can be compared before the user touches anything.

Two effects on interaction are worth stating. The root view closes the panel on a click, and a tap on a label probably reaches it today; once the labels have listeners they consume the tap, so tapping the original duration at 1x simply does nothing. Closing during a comparison keeps 1x, because that is what the element has and what is playing. I prefer that to silently restoring the dimmed speed. Exits still go through `onBackPressed`, which records the undo entry, and a comparison adds no entries of its own.

Each switch also goes through `update`, exactly like a ruler release, so any linked update of neighbouring elements runs on both the way to 1x and the way back. The speeds passed are exact, but whether the audio and image view models return linked elements to precisely the same positions still has to be checked there. It is the same round trip a user makes by hand today, only easier to repeat.

Tests should pin down the round trip from a drag, from a preset and from the speed the element has on opening, checking the applied speed, the label text and the highlight each time. They should also cover a drag and a preset pick during a comparison, a rejected preset leaving the comparison alone, the 20 ms element showing the message without changing speed, a tap on the original duration at 1x doing nothing, and closing in the middle of a comparison leaving the element at 1x.

@@ -3,7 +3,9 @@
  * SpeedElement. `onViewCreated` derives the element's duration at 1x from its current speed, sets
  * up the speed ruler and starts previewing the element. Dragging the ruler only refreshes the
  * labels and pauses the player. Releasing the ruler, or picking a target duration from `rvTarget`,
- * applies the speed through the audio or image view model and replays the element. Every exit goes
+ * applies the speed through the audio or image view model and replays the element. Tapping the
+ * original duration switches to 1x and sets the chosen speed aside; tapping the changed duration,
+ * which is dimmed meanwhile, switches back to that speed. Every exit goes
  * through `onBackPressed`, which pauses the player, records an undo history entry and navigates
  * back.
  */
@@ -56,6 +58,26 @@
     private var item: SpeedElement? = null
 
     /**
+     * A speed together with the way it was chosen. `time` and `position` are the duration and list
+     * position of the preset it came from; a speed from the ruler has neither.
+     */
+    private class SpeedChoice(
+        val speed: Float,
+        val time: Long? = null,
+        val position: Int = -1
+    )
+
+    /**
+     * The choice that is applied to the element now.
+     */
+    private var currentChoice = SpeedChoice(1.0f)
+
+    /**
+     * The choice to return to while the element plays at 1x for comparison, otherwise null.
+     */
+    private var setAsideChoice: SpeedChoice? = null
+
+    /**
      * Speed that makes the 1x duration last `time`; for example 10000 / 5000 gives 2.0.
      */
     private fun getSpeedByTime(time: Long): Float {
@@ -89,7 +111,13 @@
         }
     }
 
-    private fun initListener(item: SpeedElement) {
+    private fun initListener() {
+        binding.tvOriginDuration.setOnClickListener {
+            showOriginalSpeed()
+        }
+        binding.tvDuration.setOnClickListener {
+            showSetAsideSpeed()
+        }
         binding.root.setOnClickListener {
             onBackPressed()
         }
@@ -98,6 +126,8 @@
         }
         binding.speedRuler.setOnSpeedListener(object : SpeedRulerView.SpeedListener {
             override fun onSpeedChanged(speed: Float) {
+                // A manual drag ends the comparison with 1x.
+                setAsideChoice = null
                 updateTimeInfo(speed)
                 // A manual drag no longer matches any preset duration, so the preset selection is
                 // cleared.
@@ -106,30 +136,21 @@
             }
 
             override fun onSpeedChangeFinished(speed: Float) {
+                currentChoice = SpeedChoice(speed)
                 update(speed)
-                if (item !is ElementCoat) return
-                // Only ElementCoat exposes a start and end, so other elements are not replayed.
-                viewModel.getPlayerViewModel().startPlayback(item.getStart(), item.getEnd(), item.getStart())
+                replay()
             }
         })
 
         binding.rvTarget.setTimeSelectAction { position, startTime ->
             val speed = getSpeedByTime(startTime)
-            val speedRulerRange = binding.speedRuler.getRulerRange()
-            // The 0.001 tolerance keeps a preset whose computed speed lands just outside the
-            // ruler's bounds through float rounding from being rejected.
-            if (speed < speedRulerRange.first - 0.001 || speed > speedRulerRange.second + 0.001) {
+            if (!isSpeedInRange(speed)) {
                 ToastUtils.show(R.string.video_edit_cannot_speed_duration)
                 return@setTimeSelectAction
             }
             // Passing startTime shows the exact preset duration rather than one recomputed from
             // the rounded speed.
-            updateTimeInfo(speed, startTime)
-            binding.speedRuler.setSpeed(speed)
-            binding.rvTarget.selectPosition(position)
-            update(speed)
-            if (item !is ElementCoat) return@setTimeSelectAction
-            viewModel.getPlayerViewModel().startPlayback(item.getStart(), item.getEnd(), item.getStart())
+            applyChoice(SpeedChoice(speed, startTime, position))
         }
     }
 
@@ -150,16 +171,69 @@
         }
     }
 
+    /**
+     * The 0.001 tolerance keeps a speed that lands just outside the ruler's bounds through float
+     * rounding from being rejected.
+     */
+    private fun isSpeedInRange(speed: Float): Boolean {
+        val speedRulerRange = binding.speedRuler.getRulerRange()
+        return speed >= speedRulerRange.first - 0.001 && speed <= speedRulerRange.second + 0.001
+    }
+
+    /**
+     * Only ElementCoat exposes a start and end, so other elements are not replayed.
+     */
+    private fun replay() {
+        val item = item ?: return
+        if (item !is ElementCoat) return
+        viewModel.getPlayerViewModel().startPlayback(item.getStart(), item.getEnd(), item.getStart())
+    }
+
+    /**
+     * Applies `choice` to the ruler, the presets, the element and the labels, then replays. The
+     * choices are stored after the ruler has moved, so its listener cannot overwrite them.
+     */
+    private fun applyChoice(choice: SpeedChoice, setAside: SpeedChoice? = null) {
+        binding.speedRuler.setSpeed(choice.speed)
+        binding.rvTarget.selectPosition(choice.position)
+        update(choice.speed)
+        currentChoice = choice
+        setAsideChoice = setAside
+        updateTimeInfo(choice.speed, choice.time)
+        replay()
+    }
+
+    private fun showOriginalSpeed() {
+        val current = currentChoice
+        if (current.speed == 1.0f) return
+        // The ruler of a very short element can end below 1x.
+        if (!isSpeedInRange(1.0f)) {
+            ToastUtils.show(R.string.video_edit_cannot_speed_duration)
+            return
+        }
+        applyChoice(SpeedChoice(1.0f), current)
+    }
+
+    private fun showSetAsideSpeed() {
+        val setAside = setAsideChoice ?: return
+        applyChoice(setAside)
+    }
+
     private fun updateTimeInfo(speed: Float,time: Long? = null) {
         binding.tvOriginDuration.text = getTimeContent(videoDuration.roundToLong())
-        // At 1x the changed-duration row is hidden, leaving only the original duration.
-        if (speed == 1.0f) {
+        // During a comparison the row keeps showing the choice that was set aside.
+        val shown = setAsideChoice ?: SpeedChoice(speed, time)
+        // At 1x with nothing set aside the changed-duration row is hidden, leaving only the
+        // original duration.
+        if (shown.speed == 1.0f) {
             binding.groupChangeSpeed.visibility = View.GONE
         } else {
             binding.groupChangeSpeed.visibility = View.VISIBLE
             // Without an explicit time, the label shows the 1x duration divided by the speed,
             // rounded; for example 10000 at 2.5x shows "4.0s".
-            binding.tvDuration.text = getTimeContent(time?:(videoDuration / speed).roundToLong())
+            binding.tvDuration.text = getTimeContent(shown.time?:(videoDuration / shown.speed).roundToLong())
+            // Dimmed means that this duration is not the one being played.
+            binding.tvDuration.alpha = if (setAsideChoice == null) 1.0f else 0.4f
         }
     }
 
@@ -191,8 +265,10 @@
             // The cap keeps the shortest result at 30: a 1x duration of 6000 allows at most 200x,
             // and 6000 / 200 = 30.
             binding.speedRuler.setMaxSpeed(videoDuration / 30)
+            currentChoice = SpeedChoice(item.getSpeed())
+            setAsideChoice = null
             updateTimeInfo(item.getSpeed())
-            initListener(item)
+            initListener()
         } else {
             // A selection that is not a SpeedElement closes the panel immediately.
             onBackPressed()
